The history password policy never looks at the old password that callers hand to it. When the caller knows the old password in plain text, as on a voluntary or mandatory change, reusing it is still only caught through the stored hash. That hash path is skipped entirely when no user record is passed, when the user has no stored hash, or when the configured hash function lacks history support. In all those cases the current password is accepted again. The check should reject reuse of a known old password in every such case. It should also avoid a hash calculation when a direct comparison already decides the matter.

Right now validatePassword takes four arguments but uses only three of them. It requires a non-null passwordToValidate. It then proceeds only if both userData and usedPasswordHashFunction are non-null. After that it needs the hash function to be a PasswordHashWithHistory, and it reads the stored hash from userData.getPasswordHash(). The oldPassword parameter is never read. Every answer therefore depends on the hash machinery being complete. If any piece is missing, the method returns null and the password passes, even when the caller has just given us the very string the user is trying to reuse.

The cause is that the check was built purely around the stored hash value. That is the right source for history entries, because those exist only in hashed form. It is not the only source for the current password. On a change the caller usually has the old password in hand, and comparing two strings is both cheaper and independent of how the user record or hash plugin is set up. The non-history branch shows the cost most clearly. A deployment that uses a plain PasswordHash gets a warning on every call that passes a user record and no protection at all, not even against keeping the current password.

I want a direct comparison with oldPassword, done before any of the hash-based logic. If oldPassword is non-null and equals passwordToValidate, the method returns a PasswordSameAsOldViolation at once. That is the same violation type the hash path already uses for this situation, so whatever the caller does with it today stays correct. The comparison goes into a small private static helper next to validatePassword, so the method body keeps its existing shape. The userData and hash function guard, the instanceof test, the stored-hash lookup and the two hash comparisons all stay in place and in the same order.

I considered handling non-history hash functions differently. One option would be to call the current-password check on the plain PasswordHash as well. That relies on what the base interface declares, and it would still need userData and a stored hash. The plain comparison covers the case the task is about without assuming anything about PasswordHash. It also works in the branches where there is no user record at all. So I keep the warning and the early return for non-history hash functions as they are, and only amend the comment there. Reuse of a known old password is already ruled out before that point.

I also considered skipping the stored-hash comparison whenever oldPassword is given and differs. I reject that. The method has no way to know whether the caller verified oldPassword against the stored hash. If the caller passes an unverified or mistyped old password, dropping checkPasswordHash would let the real current password through. The plain comparison is therefore only a fast path to rejection. It never decides that a password passes.

As for edge cases, a null oldPassword means the caller does not know it, which is probably the usual situation for RESET_BY_USER. In that case the helper returns false and behaviour is exactly as before. I do not give the empty string any special meaning. If both values are empty they are equal and get reported as same-as-old, which is harmless because other policy checks will object to an empty password anyway. The comparison uses String.equals, so it is case-sensitive, matching how the hashed comparison treats distinct strings. The null check on passwordToValidate stays first, so a null new password still fails with NullPointerException before oldPassword is looked at.

Take a first example: oldPassword "Summer2024!", passwordToValidate "Summer2024!", and a hash function that is not a PasswordHashWithHistory. Under the present lines the method logs the warning about missing history support and returns null, so the password passes. Under the new lines it returns a PasswordSameAsOldViolation before reaching the hash branch, and no warning is logged for that call. With the same two strings and userData null, the present lines return null. The new lines again return the same-as-old violation.

A second example shows what does not change. Take oldPassword "Summer2024!" and passwordToValidate "Winter2023!", where "Winter2023!" is an earlier password kept in the history of a PasswordHashWithHistory with a maximum length of 5. The plain comparison finds no match, and control reaches the hash checks as before. checkPasswordHash fails and isPasswordInHistory succeeds, so the result is still a PasswordHistoryViolation carrying 5.

One result can shift. Suppose a caller passes an oldPassword equal to the new password, but the stored hash belongs to a different current password, and the new password is in the history. The present lines report a history violation. The new lines report same-as-old, because the direct comparison runs first. That matches the file's stated preference for the more specific violation, and I accept it. Callers that pass the old password as the contract suggests will not see this case.

Several comments have to follow the behaviour. The file header must say that the plain comparison comes first and that only the hash-based comparisons need a user record, a stored hash and a PasswordHashWithHistory. The inline comment claiming that a missing user or hash function simply makes the check pass is no longer true when oldPassword matches. The same goes for the comments on the non-history branch, the null stored hash and the current-password test. The @Plugin description shown to administrators should mention that a known old password is compared directly, even with a hash function lacking history support. The log text, the contexts list and isSuitableFor stay untouched. SimplePasswordPolicy's no-argument construction keeps working, since nothing about construction changes.

A test should pin down four things. A matching oldPassword yields PasswordSameAsOldViolation with userData null, with a non-history hash function, and with a user whose stored hash is null. A null oldPassword leaves all current outcomes unchanged. A differing oldPassword still lets the history violation through with the hash function's maximum length. A case-only difference between the two strings passes the plain comparison.

@@ -1,10 +1,13 @@
 /*
  * Rejects a new password that equals the user's current password or one kept in the password
- * history, by asking a history-aware hash function to compare it with the user's stored hash
- * value. validatePassword returns a violation object, or null when the password passes.
- * isSuitableFor limits the check to self-service resets and password changes. The check only has
- * an effect when a user record, a stored hash and a PasswordHashWithHistory are all supplied;
- * otherwise the password passes.
+ * history. When the caller supplies the old password in plain text, the new password is first
+ * compared with it directly; this needs no user record and no hash function, so reuse of the
+ * current password is caught even where the stored hash cannot be consulted. After that a
+ * history-aware hash function compares the new password with the user's stored hash value.
+ * validatePassword returns a violation object, or null when the password passes.
+ * isSuitableFor limits the check to self-service resets and password changes. The hash-based
+ * comparisons only have an effect when a user record, a stored hash and a PasswordHashWithHistory
+ * are all supplied; otherwise only the plain comparison with the old password applies.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -35,6 +38,8 @@
     + " plugin passed to this plugin when performing the check."
     + "<p><b>IMPORTANT:</b> If using this policy check, the used password hash function <em>must</em> support"
     + " password histories. Use the \"History Password Hash\" plugin.</p>"
+    + "<p>If the old password is known (e.g. on a password change), the new password is also compared with it"
+    + " directly. This comparison works even with a password hash that does not support password histories.</p>"
     + "<p><b>Performance considerations:</b> For every entry in the password history a hash will be calculated."
     + " With growing password history length (the maximum of which is configured in \"History Password Hash\")"
     + " the performance of this check degrades linearly.</p>",
@@ -57,12 +62,20 @@
             final String passwordToValidate, final String oldPassword,
             final PasswordHash usedPasswordHashFunction, final AuthUserBean userData) throws PasswordServiceException {
         // A null password fails at once with NullPointerException, before any other argument is
-        // looked at; a missing user or hash function, by contrast, only makes the check pass.
+        // looked at.
         Objects.requireNonNull(passwordToValidate, "passwordToValidate must not be null");
+        // The plain old password, when the caller knows it, is compared before anything else: it
+        // needs neither a user record nor a hash function and costs no hash calculation.
+        if (isSameAsOldPassword(passwordToValidate, oldPassword)) {
+            return new PasswordSameAsOldViolation();
+        }
+        // Beyond that, a missing user or hash function leaves nothing to compare against, so the
+        // password passes.
         if (userData != null && usedPasswordHashFunction != null) {
             // A hash function without history support cannot answer the history question, so a
             // warning is logged on every such call and the password passes instead of being
-            // rejected.
+            // rejected. Reuse of a plain old password supplied by the caller has already been
+            // rejected above and never reaches this point.
             if (!(usedPasswordHashFunction instanceof PasswordHashWithHistory)) {
                 LOG.warn(LogTypes.SERVER_INFO_SYS, "The password hash function \""
                     + usedPasswordHashFunction.getClass().getName()
@@ -72,13 +85,15 @@
             }
             PasswordHashWithHistory hashFunction = (PasswordHashWithHistory) usedPasswordHashFunction;
             // The stored hash value is the single input for both comparisons below; a user with no
-            // stored hash (null) has nothing to compare against and passes.
+            // stored hash (null) has nothing to compare against and passes, unless the plain
+            // comparison above has already rejected the password.
             byte[] hashValue = userData.getPasswordHash();
             if (hashValue == null) {
                 return null;
             }
             // The current password is tested first, so reusing it yields the more specific
-            // same-as-old violation rather than a history violation.
+            // same-as-old violation rather than a history violation. This runs even when an old
+            // password was supplied, since the caller may not know or may not have verified it.
             if (hashFunction.checkPasswordHash(passwordToValidate, hashValue)) {
                 return new PasswordSameAsOldViolation();
             }
@@ -92,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Compares the new password with the plain old password supplied by the caller.
+     *
+     * @param passwordToValidate the new password, never null
+     * @param oldPassword the old password in plain text, or null if the caller does not know it
+     * @return true if the old password is known and equal to the new one
+     */
+    private static boolean isSameAsOldPassword(final String passwordToValidate, final String oldPassword) {
+        // An unknown old password proves nothing; a differing one does not clear the new password
+        // either, because only the stored hash is authoritative for the current password.
+        if (oldPassword == null) {
+            return false;
+        }
+        return passwordToValidate.equals(oldPassword);
+    }
+
     @Override
     public boolean isSuitableFor(final PolicyCheckContext context) {
         // Membership test on the fixed list above; a null context is not in it, so it yields
